Each save writes an empty .update marker next to the data file, so its modification time shows the latest completed write. Nothing reads that marker, though. A long-lived holder of a loaded store cannot tell whether another process or instance has saved the file since its own load or save. It would then overwrite those changes unknowingly. A cheap way to ask "has the file been saved by someone else since I last looked?" is wanted.

At the end of saveInner the store recreates `file_ + ".update"` as an empty file. The comment there says its modification time marks the latest completed write of the data file. The marker is only ever written, never consulted. loadInner replaces `list_` with whatever is on disk, but it keeps no record of which saved state it read. An instance held open for a while, as a server component probably does, cannot notice that a different FileDataStore on the same file has saved in the meantime. Its next save() then silently replaces that content with its in-memory list.

The marker already carries exactly the needed information, so I want to use it rather than invent something new. I will record its `lastModified()` in a new field at the start of loadInner and again right after saveInner closes the marker. Then I will expose a public synchronized `isUpdatedSinceLoad()` that compares the current marker time with the recorded one. Comparing the data file's own timestamp is an alternative, but the code deliberately separates the marker from the data file. The marker is touched only after the data file write has fully succeeded, so it is the better signal. Recording the time at the start of loadInner is safe because load() holds the .lock file while loadInner runs. save() takes the same lock, so no other FileDataStore can rewrite the marker between recording and reading. A small private helper builds the marker's File so the path is spelled once. The FileWriter in saveInner uses that helper too, and the resulting path is the same string as before.

The field starts at -1. Before any load() or save(), the method reports true whenever the marker is missing (lastModified gives 0) or present. That is right, because the instance has seen nothing from disk yet. An instance's own save updates the recorded time, so it does not report its own write as foreign. add, set and clear touch only memory and leave the recorded time alone. If someone deletes the marker after a load, the time becomes 0 and differs from the recorded value, so the method reports true. Reporting an update there errs on the safe side. One real limitation is timestamp resolution: on filesystems with one- or two-second granularity, a foreign save within the same tick as the recorded time would go unnoticed. The method is advisory, not a replacement for lock(). Nothing about save, load or the file format changes.

For example, instance A loads while the marker's lastModified is 1000, and instance B later saves, moving it to 5000. Today A has no way to learn this. With the new method, A's call returns true (5000 != 1000). After A calls load() again the recorded value becomes 5000 and the call returns false. In a fresh store with no .update file and no load yet, it returns true (0 != -1). After load() it returns false (0 == 0).

A test should use two instances on one file. It should load both, save from the second and assert the first reports true while the second reports false. It should also check that a reload clears the flag. A sleep may be needed between saves to get past coarse timestamp resolution.

@@ -86,6 +86,12 @@
 	 * Fixed at construction by newInstance and applied to every document on save and load.
 	 */
 	private DocumentFilter filter_;
+
+	/**
+	 * Modification time of the .update marker as seen by the last load or save of this
+	 * instance; -1 until the first of them.
+	 */
+	private long updateMarkerTime_ = -1L;
 
     private FileDataStore(File file, DocumentFilter filter) throws IOException {
         // Creating an empty file up front lets a first load() succeed and yield an empty list
@@ -215,10 +221,27 @@
 
         //更新を示す空のファイルを作る。
         PrintWriter tsout =
-            new PrintWriter(new BufferedWriter(new FileWriter(file_ + ".update")));
+            new PrintWriter(new BufferedWriter(new FileWriter(updateMarker())));
         // The .update file is recreated empty on each save, so its modification time marks the
         // latest completed write of the data file.
         tsout.close();
+        updateMarkerTime_ = updateMarker().lastModified();
+    }
+
+    /**
+     * Tells whether the data file has been saved by another instance or process since this
+     * instance last loaded or saved it, by comparing the .update marker's modification time
+     * with the one recorded then. Returns true before the first load() or save().
+     */
+    public synchronized boolean isUpdatedSinceLoad() {
+        return updateMarker().lastModified() != updateMarkerTime_;
+    }
+
+    /**
+     * 更新を示すマーカーファイル。
+     */
+    private File updateMarker() {
+        return new File(file_ + ".update");
     }
     
     /**
@@ -246,6 +269,8 @@
     }
     
     private void loadInner() throws IOException {
+        // Recorded before reading; the held lock keeps other savers out until the read ends.
+        updateMarkerTime_ = updateMarker().lastModified();
         //ノードの作成
         //リストを綺麗にする
         list_ = new ArrayList<Document>();
